When the KYC flow ends in a cancellation, the caller of the declaration screen learns nothing beyond the result code. Confirming the back-press dialog and a cancellation by the next screen both return an empty Intent, and any status or reason that the next screen attached to its cancellation is lost. In both cases the caller should find a string extra "cancelstage" holding "declaration" or "nextscreen", together with whichever of the eight known outcome extras the next screen filled in. Successful results must stay exactly as they are, and the result code stays RESULT_CANCELED.

This screen sits in the middle of a chain: a result that arrives under request code 400 is turned into this activity's own result, and then the activity finishes. For RESULT_OK that works well, because eight string extras are read from the incoming Intent and written to a fresh one. For RESULT_CANCELED the code builds a new Intent, puts nothing in it, and returns it. The incoming `data` is never looked at in that branch.

The second way to end in a cancellation is `cancelAndFinish`, which is bound to the Yes button of the back-press dialog. It also creates an empty Intent and sets it with RESULT_CANCELED. From the caller's side the two endings are therefore identical: same result code, same empty Intent. A user who declines the declaration and a user who gets past it but fails or gives up on the next screen cannot be told apart.

That matters because a caller probably wants to react differently. Leaving at the declaration is a plain choice by the user, while a cancellation further on may come with a `reasondtl` worth showing or recording. Whether the next screen attaches such details today still has to be checked. This screen should not be the place where they disappear, though, and the stage is useful to the caller even when no details arrive.

I want one extra that names the stage, and I want the outcome extras forwarded when they exist. The key is "cancelstage", which matches the lower-case, run-together style of keys like "unqcustrefid" and "chanunqrefno". Its two values are "declaration" and "nextscreen". I expose the key and both values as constants on the activity, so a caller does not have to repeat the literals.

One alternative is a custom result code for one of the two endings. I reject it because a caller that tests for RESULT_CANCELED would stop recognising that ending. This screen itself handles only OK and CANCELED and stays open for any other code, so a caller written in the same way could get stuck. An additional extra is harmless to a caller that does not read it.

Another alternative is to pass the incoming `data` straight through, or to copy all its extras with `putExtras`. That is shorter, but it would hand the caller whatever the next screen happens to put there. The OK branch deliberately restricts itself to eight named keys, and I want cancellation to follow the same contract. With the fixed list, an incoming "cancelstage" cannot overwrite the stage that this screen sets either.

Since both branches now need the same eight names, I keep them in a single private list, `OUTCOME_KEYS`, and loop over it. Writing the names out a second time in the cancel branch would let the two sets drift apart. The OK branch keeps its exact behaviour: each key is written even if its value is missing, so `hasExtra` still returns true for an absent key and `getStringExtra` still returns null.

On cancellation I treat missing values differently and leave those keys out. Today a cancelled Intent has no outcome keys at all, so writing eight nulls would make `hasExtra("status")` true where nothing was reported. Skipping nulls means that the presence of a key tells the caller that the next screen really supplied a value. This also covers a null `data`, which is what arrives when the next screen cancels without setting any Intent; the caller then gets only the stage.

Take a next screen that returns RESULT_CANCELED with "status" set to "F" and "reasondtl" set to "Timed out". Under the present code the caller receives RESULT_CANCELED and an Intent without extras. Under the new code it receives the same result code with "cancelstage" equal to "nextscreen", "status" equal to "F" and "reasondtl" equal to "Timed out", and the other six outcome keys stay absent. If the user instead presses Yes in the back-press dialog, the present code again gives an empty Intent, and the new code gives only "cancelstage" equal to "declaration".

Both cancel paths go through one helper, `finishCancelled`, which takes the stage and an optional Intent to copy from. `cancelAndFinish` passes null, because no later screen is involved at that point. The order remains the same as before, with `setResult` first and `finish` after it. The comments that promise an empty Intent or describe only the OK copying have to change with the behaviour, as does the description at the top of the file.

There are two limits to state openly. The Exit button has its own listener class, `ExitAlertClickListener`, which probably sets its result itself, so a cancellation from there may arrive without a stage; a caller should read a missing "cancelstage" as unspecified. Also, `BcOtpActivity` starts this screen, and if it rebuilds the result for its own caller, it would have to forward the new extra before anything further up could read it. That still has to be checked, and neither point prevents this screen from reporting what it knows.

A test should pin down four cases. A RESULT_OK with only "status" set must still yield all eight keys, seven of them null, and no "cancelstage". A RESULT_CANCELED with some outcome extras must yield exactly those extras plus "nextscreen". A RESULT_CANCELED with null `data` must yield the stage alone and must not crash. Confirming the back-press dialog must yield "declaration" alone. It is also worth asserting that an unrelated extra on a cancelled Intent is not forwarded, since that is the reason for using the fixed list.

@@ -4,7 +4,8 @@
  * reference id and the KYC request parameters from the starting intent. It then attaches the Next
  * and Exit click listeners, handing each this activity. A result that arrives under request code
  * 400 is copied onto this activity's own result before it finishes, so the outcome moves back up
- * the chain of screens.
+ * the chain of screens. When the back-press dialog or the next screen cancels the flow, the result
+ * also names which of the two it was.
  */
 package com.ixrotia.bcfullkyclib.view
 
@@ -26,6 +27,32 @@
 import model.ObservableViewModel
 
 class BcEkycDeclarationActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * String extra on a RESULT_CANCELED result that tells the caller where the flow was
+         * cancelled. It holds one of the two STAGE values below.
+         */
+        const val EXTRA_CANCEL_STAGE = "cancelstage"
+
+        /** The user confirmed the back-press dialog of this screen. */
+        const val STAGE_DECLARATION = "declaration"
+
+        /** The screen opened under request code 400 returned RESULT_CANCELED. */
+        const val STAGE_NEXT_SCREEN = "nextscreen"
+
+        /** The string extras that are handed from the next screen to the caller. */
+        private val OUTCOME_KEYS = listOf(
+            "status",
+            "reasondtl",
+            "mobileno",
+            "reqdate",
+            "unqcustrefid",
+            "chanunqrefno",
+            "partnerid",
+            "chanid"
+        )
+    }
 
     lateinit var binding: ActivityEkycDeclarationBinding
     lateinit var viewModel: ObservableViewModel
@@ -73,52 +100,55 @@
     }
     /**
      * Bound to the Yes button of the back-press dialog. It ends the screen with RESULT_CANCELED
-     * and an empty Intent.
+     * and STAGE_DECLARATION as the cancel stage.
      */
     private fun cancelAndFinish(dialog: DialogInterface?, button: Int)
     {
-        val data = Intent()
-        setResult(AppCompatActivity.RESULT_CANCELED,data)
-        finish()
+        finishCancelled(STAGE_DECLARATION, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 400 is handled. On RESULT_OK the eight string extras are copied one by
         // one into a fresh Intent, so the caller sees the same keys, and a key that is absent is
-        // copied as null. A result code other than OK or CANCELED leaves this screen open.
+        // copied as null. On RESULT_CANCELED only the keys that hold a value are copied. A result
+        // code other than OK or CANCELED leaves this screen open.
         if (requestCode == 400) {
             if (resultCode == Activity.RESULT_OK)
             {
-                val returnStatus: String? = data?.getStringExtra("status")
-                val reasondtl: String? = data?.getStringExtra("reasondtl")
-                val mobileno: String? = data?.getStringExtra("mobileno")
-                val reqdate: String? = data?.getStringExtra("reqdate")
-                val unqcustrefid: String? = data?.getStringExtra("unqcustrefid")
-                val chanunqrefno: String? = data?.getStringExtra("chanunqrefno")
-                val partnerid: String? = data?.getStringExtra("partnerid")
-                val chanid: String? = data?.getStringExtra("chanid")
                 val intent = Intent()
-                intent.putExtra("status",returnStatus)
-                intent.putExtra("reasondtl",reasondtl)
-                intent.putExtra("mobileno",mobileno)
-                intent.putExtra("reqdate",reqdate)
-                intent.putExtra("unqcustrefid",unqcustrefid)
-                intent.putExtra("chanunqrefno",chanunqrefno)
-                intent.putExtra("partnerid",partnerid)
-                intent.putExtra("chanid",chanid)
+                for (key in OUTCOME_KEYS) {
+                    val value: String? = data?.getStringExtra(key)
+                    intent.putExtra(key, value)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
             if(resultCode == AppCompatActivity.RESULT_CANCELED)
             {
-                val intent = Intent()
-                setResult(AppCompatActivity.RESULT_CANCELED,intent)
-                finish()
+                finishCancelled(STAGE_NEXT_SCREEN, data)
             }
         }
     }
 
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the given stage. Outcome extras found in data are
+     * passed on; a key without a value is left out, so its presence means that it was reported.
+     */
+    private fun finishCancelled(stage: String, data: Intent?)
+    {
+        val intent = Intent()
+        intent.putExtra(EXTRA_CANCEL_STAGE, stage)
+        for (key in OUTCOME_KEYS) {
+            val value: String? = data?.getStringExtra(key)
+            if (value != null) {
+                intent.putExtra(key, value)
+            }
+        }
+        setResult(AppCompatActivity.RESULT_CANCELED, intent)
+        finish()
+    }
 
     /**
      * Replaces the default back behavior: super is not called, so the screen closes only when the
